Failures of a background SMB listing are reported from the worker thread. In dialog mode the error dialog is opened straight from the background work, where Android UI calls are not safe. A listing that has been cancelled, for example because the user has already moved on to another folder, keeps querying the server for every entry. It can still pop up an error toast or dialog about a folder nobody is looking at. Errors should be shown on the main thread, just before the callback gets its null results. A cancelled listing should stop early and report nothing at all.

Today the whole listing runs in search, called from doInBackground. When jcifs throws an SmbException, the catch block does the user-facing reporting right there. In toast mode it posts an ErrorToastRunnable to a Handler on the main looper. In dialog mode it calls ErrorDialog.showError(context, e) directly. The toast branch already knows it is off the UI thread, and its own comment says so. The dialog branch does not. Showing a dialog means touching views and window tokens, so it probably fails or misbehaves when called from the AsyncTask worker. The two branches treat the same situation differently, and only one of them is right.

The second weakness is cancellation. AsyncTask only skips onPostExecute for a cancelled task, and nothing in search ever checks isCancelled(). Once listFiles has returned, the loop that splits folders from files calls isDirectory on every entry. The loop that builds FileInfo objects calls isDirectory, getLastModified and length again on every entry. Those are jcifs calls that may go to the server. A superseded listing still pays for all of them. Worse, an error hit by a cancelled task is still reported. With cancel(true) the worker thread is interrupted, and an interrupted jcifs call may itself surface as an SmbException. The toast is posted, or the dialog opened, from inside search no matter what state the task is in. So the user can see an error for a folder they already left, while the newer listing is loading.

Both problems come from the same design choice: the failure is reported at the point where it is caught, not where the result is delivered. AsyncTask already gives a hook that runs on the main thread and is skipped for cancelled tasks, namely onPostExecute. Reporting from there fixes the threading and the cancelled-task reports together. So I will have search only record the exception in a new field next to toastErrors. onPostExecute will then show it through a small private helper that picks toast or dialog, the same way the constructor chose.

I considered keeping the Handler approach and just posting the dialog call too. That would move the dialog onto the main thread. But the post would still happen whether or not the task is cancelled. It would also race with whatever the caller does in its callback. Reporting inside onPostExecute gives a fixed order: the error appears first, then the callback gets null. That is also the order the toast has today in practice. The toast message is posted to the main looper while the worker is still running, so it sits in the queue ahead of the message that runs onPostExecute. Since onPostExecute already runs on the main thread, the helper can call new ErrorToastRunnable(this).run() directly instead of posting it. With that, Handler and Looper are no longer used, and their imports go.

For cancellation, I will add an isCancelled() check in three places. One comes just before listFiles. One comes at the top of each pass of the folder/file split loop. One comes at the top of each pass of the FileInfo loop. The last two are where the per-entry server calls happen, so a cancelled task stops at the next entry. The check before listFiles catches a cancel that arrives while the SmbFile is being built. I don't check inside the root-share removal or around the sorts. Those only touch names on objects jcifs has already listed, and they cost almost nothing next to the network calls.

When a check fires, search returns through a small helper, abandon. It clears and nulls results and clears any recorded failure. That keeps the task consistent with the class comment, which says results is null after a failure. It also means a cancelled task holds no partial list. The return value is the Void null that search already returns, so doInBackground is unchanged.

I will also override onCancelled(Void) and clear the recorded failure there, calling super first. Strictly, AsyncTask never calls onPostExecute for a cancelled task, so the failure would never be shown anyway. But the case I care about most is an SmbException thrown because of the interrupt. In that case the catch block records the failure after the cancel. Clearing it in onCancelled states the rule in one place: a cancelled task reports nothing. I mark it final like the other lifecycle overrides in the class.

The MalformedURLException branch stays exactly as it is. It prints the stack trace and nulls results, and the user is told nothing. Whether it should be reported is a separate question. ErrorDialog.showError is only ever called with an SmbException here, so widening what it receives is not something this change should assume. The new field is therefore typed SmbException, not Exception.

Callers do not need to change. WifiFilesView builds the task with the two-argument constructor for dialog mode and with the byte constructor for toast mode. Those constructors, the callback methods and their arguments stay the same. onResultsForPath still receives results and searchPath, and onResults still receives results. On failure results is still null, because the catch block still clears and nulls it. The only thing a caller can notice is where and when the error UI is shown. The dialog now opens on the main thread, just before the callback. A cancelled task now shows no toast or dialog.

Take the failing case from the test: the toast-mode task run against SmbConfig.serverUrl plus "no-such-folder/". Under the present lines, listFiles throws SmbException. The catch block posts the toast runnable to the main looper and nulls results. onPostExecute then calls onResults(null), and the toast shows before it. Under the new lines, the catch block stores the exception in failure and nulls results. onPostExecute sees failure is not null and runs the toast runnable on the main thread. It then calls onResults(null). The visible order and arguments are the same. The same path in dialog mode used to call ErrorDialog.showError from the worker. Now it calls it from onPostExecute.

Now a cancelled listing of a server folder with, say, 200 entries, where cancel(true) arrives while listFiles is running. Suppose listFiles returns normally. Under the present lines, the split loop runs 200 isDirectory calls. The FileInfo loop then runs 200 more rounds of isDirectory, getLastModified and length. results ends up full, only for AsyncTask to drop it. Under the new lines, the first pass of the split loop sees isCancelled() and returns through abandon, with no per-entry server calls. Suppose instead the interrupt turns into an SmbException. Today that shows a toast or dialog. With the new lines the exception is only recorded, onCancelled clears it, and nothing appears.

The class header comment describes what onPostExecute does and what a failure leaves behind. I will extend it to say where the failure is shown and what cancellation does. The comment inside the old catch block talks about posting the toast to the main looper. It goes away with that code, and a short comment in its place explains that the error is only recorded there. The field comment for context still says it is used for the error toast or dialog, which remains true.

A test should pin down three things. First, in both modes a failing path delivers null to the callback and shows the error exactly once, from the main thread. Second, a task cancelled before or during execution never invokes the callback and never shows an error. Third, a successful listing still puts folders before files and drops the root share entry at the server root, since none of that logic changes.

@@ -3,7 +3,9 @@
  * it to a SearchCallback on the main thread. search splits the listing into folders and files,
  * sorts each group by name, puts folders first and turns every entry into a FileInfo in results.
  * onPostExecute then calls onResults in toast mode or onResultsForPath otherwise. After a failure,
- * results is null.
+ * results is null, and the failure is shown as a toast or a dialog from onPostExecute, on the main
+ * thread, before the callback runs. A cancelled task stops listing at the next entry and reports
+ * nothing: neither the callback nor the error is shown.
  */
 package com.calnolix.apps.nas7620.network;
 
@@ -14,8 +16,6 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 
 import com.calnolix.apps.nas7620.files.FileInfo;
 import com.calnolix.apps.nas7620.model.ErrorDialog;
@@ -46,6 +46,11 @@
 	SearchCallback callback = null;// feedback to caller
 	Context context = null;// used to show the error toast or dialog
 	boolean toastErrors = false;// whether error message is shown by a toast.
+	/**
+	 * The server error of a failed search, or null. search only records it here because it runs on
+	 * a background thread; onPostExecute shows it on the main thread.
+	 */
+	SmbException failure = null;
 
 	public SearchTask(Context context, SearchCallback searchCallback) {
 		results = new ArrayList<FileInfo>();
@@ -71,11 +76,18 @@
 			searchPath = new String(params[0]);
 			SmbFile smbFile = new SmbFile(searchPath, auth);
 			LogUtils.log("", "titlebar mSearchPath"+searchPath);
+			if (isCancelled()) {
+				return abandon();
+			}
 			SmbFile[] files = smbFile.listFiles();
 			ArrayList<SmbFile> dirs = new ArrayList<SmbFile>();
 			ArrayList<SmbFile> normalFile = new ArrayList<SmbFile>();
 			String nameString;
 			for (SmbFile one : files) {
+				// isDirectory may ask the server, so a cancelled task stops before the next entry.
+				if (isCancelled()) {
+					return abandon();
+				}
 				if (one.isDirectory() == true) {
 					dirs.add(one);
 				} else {
@@ -110,6 +122,10 @@
 			// results is reused across runs, so earlier contents are cleared before refilling.
 			results.clear();
 			for (SmbFile one : dirs) {
+				// Each entry costs several server queries, so a cancelled task stops here too.
+				if (isCancelled()) {
+					return abandon();
+				}
 				String url = one.getPath();
 				String name = one.getName();
 				boolean isFolder = one.isDirectory();
@@ -125,14 +141,9 @@
 			results.clear();
 			results = null;
 		} catch (SmbException e) {
-			if (toastErrors) {
-				// search runs off the UI thread, so the toast is posted to the main looper instead
-				// of being shown here.
-				new Handler(Looper.getMainLooper())
-						.post(new ErrorToastRunnable(this));
-			} else {
-				ErrorDialog.showError(context, e);
-			}
+			// search runs off the UI thread, so the error is only recorded here; onPostExecute
+			// shows it on the main thread unless the task has been cancelled by then.
+			failure = e;
 
 			e.printStackTrace();
 			results.clear();
@@ -141,6 +152,29 @@
 		return null;
 	}
 
+	/*
+	 * Ends a cancelled search early. Whatever was collected so far is dropped, so a superseded
+	 * listing neither keeps asking the server about its entries nor leaves partial results behind.
+	 */
+	private Void abandon() {
+		results.clear();
+		results = null;
+		failure = null;
+		return null;
+	}
+
+	/*
+	 * Shows a recorded failure the way the constructor chose: a toast in toast mode, an error
+	 * dialog otherwise. It must be called on the main thread.
+	 */
+	private void reportFailure(SmbException e) {
+		if (toastErrors) {
+			new ErrorToastRunnable(this).run();
+		} else {
+			ErrorDialog.showError(context, e);
+		}
+	}
+
 	@Override
 	protected final Void doInBackground(String... params) {
 		return search(params);
@@ -149,6 +183,11 @@
 	@Override
 	protected final void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		// onPostExecute runs on the main thread, so a recorded failure is shown here, before the
+		// callback receives the null results.
+		if (failure != null) {
+			reportFailure(failure);
+		}
 		if (callback != null) {
 			// toastErrors picks the callback method, matching the constructor that was used.
 			if (toastErrors == false) {
@@ -165,4 +204,12 @@
 		super.onPreExecute();
 	}
 
+	@Override
+	protected final void onCancelled(Void result) {
+		super.onCancelled(result);
+		// A cancelled task reports nothing: neither the callback nor a failure recorded while the
+		// listing was being interrupted is shown, so it cannot disturb a newer listing.
+		failure = null;
+	}
+
 }
